The session manager repeats itself in how it passes messages to the broker and how it tears a call down. Two peer callbacks have identical bodies, the broker goodbye has its own version of the same send, the peer disconnect is written in two branches, and session setup is split across tiny single-use wrappers. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including message contents, ordering and state updates.

The weakness here is repetition, not a wrong result. onBrokerMessage and onBrokerResponse have the same body: each converts the message with toJson, hands it to brokerHandler if there is one, and then calls updateState(Result.Loading). closeBroker builds a BrokerMessage for peer.bye and does the conversion and the send again in its own form. Anyone who changes how a BrokerMessage leaves this class has to find all three places, and nothing in the code links them.

The teardown has a similar problem. disconnectWebRTC calls peerHandler?.disconnect() in two branches, and the second sits inside an if nested in an else. The real rule is one condition: disconnect the peer when closeProvidedContext is true, or when the state is Success or Loading. The present shape makes a reader compare two identical calls before seeing that.

Setup errs the other way, with too much structure. createPeerHandler and connectBroker each hold a single assignment, and sendSignal passes connectionContext to the first and auth to the second. The order of those two assignments matters, because the peer handler must exist before the broker can deliver anything. That order is easier to see when both assignments stand next to each other in sendSignal. One thing would be lost by inlining them: connectBroker names its parameter url, which explains what auth really contains. I keep that fact as a short comment at the point of use.

For the sends, I want two small private functions in layers. The lower one, sendToBroker, takes a BrokerMessage and sends its JSON if a broker is open. The upper one, relayNegotiation, calls it and then moves the state to Loading. Both peer callbacks delegate to the upper one, while closeBroker uses only the lower one. A single function would not do, because peer.bye must not set the state to Loading during teardown. I prefer that separation to a boolean parameter that every call would have to explain.

I leave the candidate forward just above onBrokerMessage as it is. It sends its message and changes no state, so relayNegotiation is wrong for it, and its message is probably not a BrokerMessage, so sendToBroker would not accept it either. Widening the helper to take the converted JSON would cover that case, but each caller would then have to call toJson itself, which is part of what I am trying to remove.

For the teardown condition I considered calling isConnected instead of testing the state directly, since it probably covers the same two states. I decide against it. That function is an answer for callers, and if its meaning changed later, the teardown would silently change with it. Testing Result.Success and Result.Loading in the combined condition keeps exactly the comparison that is there now. The state is also still read after closeBroker has run, as it is today.

Some values show that the condition is equivalent. With closeProvidedContext false and the state Empty, the present code enters the else, fails the inner test and leaves the peer alone; the combined condition is false as well. With false and Loading, the inner test passes today and the peer is disconnected once, and the combined condition gives the same single call. With true and Empty, the first branch disconnects today, and the combined condition is satisfied by its first operand alone.

The goodbye needs a little more care. Suppose callId is "c1" and a broker is open. Today closeBroker sends the JSON of BrokerMessage("peer.bye", "c1", ""), disconnects that broker, and then clears both fields. Afterwards the same message goes through sendToBroker, and the disconnect still follows it. I keep the surrounding apply block, so disconnect is still called on the broker captured at the start, even if something reacting to the send were to clear brokerHandler. With callId null, nothing is sent and the broker is only disconnected, as before.

A relay without a broker is the other edge case. If a peer callback arrives after closeBroker has set brokerHandler to null, the message is dropped today, yet the state still becomes Loading. That may look odd, but changing it would be a change of behaviour. So relayNegotiation calls updateState unconditionally, after the send, and its comment says so. The order also matters to subscribers that react synchronously: they see Loading only once the send has been attempted.

Tests should pin down the observable behaviour, not the helpers. Both peer callbacks should produce one send followed by one Loading emission, and still emit Loading when no broker is open. Teardown should send peer.bye before disconnecting, and only when a call id is set. A small table over closeProvidedContext and the state should fix when the peer is disconnected. Since sendSignal constructs RtcSessionImpl and SignalingClient directly, such tests probably need constructor mocking. DataModule only constructs the manager with its WebRtcManager, so nothing has to change there.

@@ -118,15 +118,9 @@
       brokerHandler?.send(message.toJson())
     }
 
-    override fun onBrokerMessage(message: BrokerMessage) {
-      brokerHandler?.send(message.toJson())
-      updateState(Result.Loading)
-    }
-
-    override fun onBrokerResponse(message: BrokerMessage) {
-      brokerHandler?.send(message.toJson())
-      updateState(Result.Loading)
-    }
+    override fun onBrokerMessage(message: BrokerMessage) = relayNegotiation(message)
+
+    override fun onBrokerResponse(message: BrokerMessage) = relayNegotiation(message)
 
     override fun onClosed() {
       updateState(Result.Empty)
@@ -147,18 +141,30 @@
   }
 
   /**
+   * Sends the message if a broker is open; without one it is silently dropped.
+   */
+  private fun sendToBroker(message: BrokerMessage) {
+    brokerHandler?.send(message.toJson())
+  }
+
+  /**
+   * Forwards a message from the peer session and then moves the state to Loading, even when the
+   * message was dropped because no broker is open.
+   */
+  private fun relayNegotiation(message: BrokerMessage) {
+    sendToBroker(message)
+    updateState(Result.Loading)
+  }
+
+  /**
    * The broker closes first while callId is still set, so peer.bye can go out. With
    * closeProvidedContext false, the peer is disconnected only in Loading or Success; peerHandler
    * is never nulled here.
    */
   override fun disconnectWebRTC(closeProvidedContext: Boolean) {
     closeBroker()
-    if (closeProvidedContext) {
+    if (closeProvidedContext || state == Result.Success || state == Result.Loading) {
       peerHandler?.disconnect()
-    } else {
-      if (state == Result.Success || state == Result.Loading) {
-        peerHandler?.disconnect()
-      }
     }
   }
 
@@ -167,25 +173,12 @@
     brokerHandler?.connect()
   }
 
-  private fun createPeerHandler(
-    context: WebRtcManager
-  ) {
-    peerHandler = RtcSessionImpl(context, peerListener)
-  }
-
-  private fun connectBroker(url: String) {
-    brokerHandler = SignalingClient(url, brokerListener)
-  }
-
   /**
    * Dropping both references makes the next sendSignal start with no leftover broker or call id.
    */
   private fun closeBroker() {
     brokerHandler?.apply {
-      callId?.let {
-        val message = BrokerMessage("peer.bye", it, "").toJson()
-        send(message)
-      }
+      callId?.let { sendToBroker(BrokerMessage("peer.bye", it, "")) }
       disconnect()
     }
     brokerHandler = null
@@ -198,8 +191,9 @@
    */
   override fun sendSignal(auth: String) {
     disconnectWebRTC()
-    createPeerHandler(connectionContext)
-    connectBroker(auth)
+    peerHandler = RtcSessionImpl(connectionContext, peerListener)
+    // auth is the URL the broker is opened at.
+    brokerHandler = SignalingClient(auth, brokerListener)
   }
 
   private fun dispatchMessage(message: SignalingMessage) {
